The signed guide play test cannot tell which of its two events was refused. It would also pass if the server accepted the forged signature and refused the genuine one. The test should tie each answer and the stored event to its own push.

The test pushes a correctly signed event and, straight after it, one whose signature is 32 zeros, then waits until outcomes holds two entries. Both callbacks append a bare word, "pushed" or "refused", with nothing that says which event it answers. The check on outcomes sorts the list because the answers may come back in either order, and that sorting throws away the only remaining hint of which push got which answer.

Take a server whose signature check is inverted. The genuine event gives "refused" and the forged one gives "pushed". Today the sorted list is still "pushed", "refused", and the events table still holds one row, so both assertions hold and the test passes on exactly the fault it exists to catch. If the forged event is sent only after the first answer has arrived, the same server leaves outcomes as just "refused" when "pushed" is expected, and the test stops there. With a correct server the list reads "pushed" and then "pushed", "refused", with no sorting.

I prefer sending one after the other to giving each push its own listener. The repository holds a listener that already serves both pushes, and waiting on the size of outcomes is how the test waits now. Keeping the list, rather than a single variable that is overwritten, also keeps the check that exactly one answer belongs to each push. The cost is one extra wait.

The row count needs the same treatment. A single count of one at the end does not say which event was stored, so I want it checked after the genuine push and again after the forged one: one row, then still one. This relies on the backend storing an event before it answers, which is probably so, since the present count is also read right after the answers arrive. The comment explaining the sort no longer holds and has to go, and the list deserves a remark that its order now carries meaning.

@@ -176,6 +176,8 @@
         // replaced.
         fun body() = manager.createGuideBody(user, session.appClientId, secret, context,
             arrayListOf(InsightAnalyticsStepsDetail(1, "41", "Open the app", 1000L, 2000L)), "31", "11", 1000L, 2000L, 1, "mi_guide_play", "panel")!!
+        // Holds the answers in push order, because each push waits for the answer to the one before
+        // it.
         val outcomes = ArrayList<String>()
         val repository = InsightAnalyticsForGuidePlayRepository(context).apply {
             setInsightAnalyticsForGuidePlayResponseInterface(object : PushClientCallback {
@@ -184,13 +186,18 @@
             })
         }
         repository.pushInsightAnalytics(body())
+        // The forged event is sent only after this answer, so neither answer can be credited to the
+        // wrong push.
+        awaitMain { outcomes.takeIf { it.size == 1 } }
+        assertEquals(listOf("pushed"), outcomes)
+        // The correctly signed event is stored.
+        assertEquals(1, rule.backend.table("events").size())
+
         // A run of 32 zeros replaces the computed signature, so the server must refuse this event.
         repository.pushInsightAnalytics(body().apply { signature = "0".repeat(32) })
         awaitMain { outcomes.takeIf { it.size == 2 } }
-
-        // Sorted because the two answers may arrive in either order.
-        assertEquals(listOf("pushed", "refused"), outcomes.sorted())
-        // Only the correctly signed event is stored.
+        assertEquals(listOf("pushed", "refused"), outcomes)
+        // The refused event adds nothing to the table.
         assertEquals(1, rule.backend.table("events").size())
     }
 
